The Funny list only offers its interstitial when Back is pressed, and it loads that ad once in onCreate. After the ad has been shown nothing loads it again. Opening the forty entries, which is most of what people do on this screen, never offers an ad. I'd like opening entries to offer the interstitial every few openings when one is ready. The chosen entry should open only after the ad is closed, not hidden underneath it. After each close a fresh ad should load, so later openings and Back can show one again.

Today the screen has a single interstitial path. onCreate builds the InterstitialAd, gives it its unit id and calls loadAd once. displayInterstitial shows it only when isLoaded is true, and onKeyDown calls displayInterstitial for KEYCODE_BACK before handing the key to super. The field comment says so directly: the ad is loaded only once, and nothing in the class loads it again after it has been shown. Every entry handler, funny1 to funny40 and last, builds an explicit Intent and calls startActivity straight away.

So the one place where the ad appears is the moment the user leaves the whole list. Picking entries, which is the main use of this screen, never touches the ad. Even if it did, the ad is spent after one show because nothing reloads it. The missing piece is an opening path that knows about the ad, plus a reload once the ad is dismissed.

The handlers have to keep their names and their public void name(View) shape. Their own doc comment says that is what an android:onClick attribute calls, so the layout probably binds to them by name. I leave their signatures alone and keep the line in each one that builds the Intent. Only the final call changes: startActivity(intent) becomes openEntry(intent), a new private method that decides whether to offer the ad first. That is one line in each of the forty-one handlers. last goes the same way, because from the user's side it is just another entry in the list.

I considered overriding startActivity in the activity so the handlers would need no change at all. I reject that. Showing an interstitial itself launches an activity from this context, so such an override would step into the ad's own launch and could loop. An explicit helper keeps the ad decision visible where the entries are opened. I also considered replacing each handler body with a one-liner that passes the class, like openEntry(Funny_01.class). That would throw away the Intent line for no gain. Keeping the Intent also leaves room for extras later.

openEntry counts openings in a new field, entriesOpened, and offers the ad once the count reaches ENTRIES_PER_INTERSTITIAL, which I set to 3. If the count is reached and interstitial.isLoaded() is true, it resets the counter, keeps the Intent in pendingEntry and calls show(). Otherwise it starts the activity at once. If the count is reached but the ad is not loaded yet, the counter is not reset and stays at 3 or more. The next opening then tries again instead of waiting three more taps. Showing an ad on every tap would be hostile on a list that is browsed quickly, which is why a threshold is worth its small cost.

The entry must not open underneath the ad. So the Intent waits in pendingEntry, and an AdListener set in onCreate starts it from onAdClosed. That listener also fixes the reload gap. On close it calls loadInterstitial, a new private helper that builds the AdRequest and calls loadAd, and onCreate now uses the same helper for its first load. The field comment that promises no reload becomes false, so I rewrite it. The header comment that says the ad is shown only through onKeyDown also has to change. The comment about loading as soon as the screen is created stays true, and I only widen it to mention opened entries.

Back still behaves as before. onKeyDown calls displayInterstitial and then super, so the list finishes while the ad is coming up. When that ad is later closed, onAdClosed fires on an activity that is finishing. Reloading then would only waste a request, so the reload is guarded by !isFinishing(). pendingEntry is null in that case, so nothing is started either.

One edge case is a second tap while an ad is already pending. The ad activity normally covers the list, so this should be rare, but a fast double tap could land before the ad is on screen. Without a guard, the second tap would bump the counter and start its screen directly, leaving two screens. When pendingEntry is already set, openEntry instead replaces the waiting Intent and returns, so only the latest choice opens after the ad closes.

Another edge case is recreation while an ad is up. pendingEntry is a plain field and is not saved in onSaveInstanceState, so if the list is recreated underneath the ad, the chosen entry is dropped and the user lands back on the list. I accept that for now. It is no worse than today's behaviour, where the entry simply never waited for anything.

The banner code is untouched. onPause, onResume and onDestroy still drive adView as before. The list is paused while the interstitial is up, so the banner pauses and resumes around it.

Here is an example with the ad loaded and the user tapping funny1, then funny2, then funny3. Today Funny_01, Funny_02 and Funny_03 open immediately and the ad is never shown. With the new lines, the first two taps bring the counter to 1 and 2 and open their screens directly. The third brings it to 3, resets the counter to 0, shows the interstitial and opens Funny_03 when the ad is closed. A fresh ad starts loading at that moment. If instead the ad is still loading at the third tap, Funny_03 opens directly with the counter at 3. A fourth tap on funny4 then takes it to 4 and shows the ad if it has loaded by then.

The second example is Back after an ad was shown for an entry. Today the interstitial within one visit can be shown at most once, since isLoaded never becomes true again after show. With the reload in onAdClosed, a Back press later in the same visit finds a loaded ad again if the reload has finished. It shows that ad exactly as displayInterstitial always did.

For tests, the existing check that the home screen lists this screen is unaffected, because the class and its handler names stay. A useful new test would fake the interstitial's loaded state. It should pin down that the first two openings start their activities at once and that the third starts nothing until onAdClosed. It should also check that an unloaded ad at the threshold keeps the counter so the next opening retries, and that a second tap while pending replaces rather than adds a screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of entries that each open one numbered detail screen, with a banner ad in the
- * footer and an interstitial ad tried when Back is pressed. onCreate begins loading the
- * interstitial and then builds, attaches and loads the banner. The interstitial is shown only
- * through onKeyDown calling displayInterstitial, and only if its load has finished by then. The
- * forty numbered handlers and last each start one activity through a plain explicit intent and
- * keep no state.
+ * footer and an interstitial ad tried when Back is pressed and on every third opened entry.
+ * onCreate begins loading the interstitial and then builds, attaches and loads the banner. The
+ * interstitial is shown through onKeyDown calling displayInterstitial and through openEntry, and
+ * only if its load has finished by then; it is loaded again each time it is closed. The forty
+ * numbered handlers and last each build one plain explicit intent and hand it to openEntry.
  */
 package com.alsarex.shayari2message;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,9 +30,19 @@
     /* Your banner ad unit id. Replace with your actual banner ad unit id. */
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
-     * Loaded only once, in onCreate; nothing in this class loads it again after it has been shown.
+     * Loaded first in onCreate and again each time it is closed while this screen stays open.
      */
     private InterstitialAd interstitial;
+    /* How many entries are opened between two offers of the interstitial. */
+    private static final int ENTRIES_PER_INTERSTITIAL = 3;
+    /**
+     * Entries opened since the interstitial was last shown for an entry.
+     */
+    private int entriesOpened;
+    /**
+     * Entry screen waiting for the interstitial to be closed before it is started.
+     */
+    private Intent pendingEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +52,25 @@
         interstitial = new InterstitialAd(this);
         // The interstitial has its own unit id, separate from the banner's AD_UNIT_ID.
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-
-        AdRequest adRequestInterstitial = new AdRequest.Builder().build();
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load the next ad so later openings and Back can show one again; after Back the
+                // screen is finishing and needs none.
+                if (!isFinishing()) {
+                    loadInterstitial();
+                }
+                if (pendingEntry != null) {
+                    Intent entry = pendingEntry;
+                    pendingEntry = null;
+                    startActivity(entry);
+                }
+            }
+        });
+
         // Loading starts as soon as the screen is created, which gives the ad the whole visit to
-        // finish before Back is pressed.
-        interstitial.loadAd(adRequestInterstitial);
+        // finish before an entry is opened or Back is pressed.
+        loadInterstitial();
 
         // Create an ad.
         adView = new AdView(this);
@@ -97,6 +122,33 @@
     public void displayInterstitial() {
         if(interstitial.isLoaded()){
             interstitial.show();
+        }
+    }
+
+    private void loadInterstitial() {
+        AdRequest adRequestInterstitial = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequestInterstitial);
+    }
+
+    /**
+     * Opens one entry's screen. Once ENTRIES_PER_INTERSTITIAL entries have been opened and the
+     * interstitial has finished loading, the ad is shown first and the screen is started when the
+     * ad is closed. Otherwise the screen is started straight away, and an unloaded ad is tried
+     * again on the next opening.
+     */
+    private void openEntry(Intent intent) {
+        if (pendingEntry != null) {
+            // An ad is already up for an earlier tap; open this entry instead when it closes.
+            pendingEntry = intent;
+            return;
+        }
+        entriesOpened++;
+        if (entriesOpened >= ENTRIES_PER_INTERSTITIAL && interstitial.isLoaded()) {
+            entriesOpened = 0;
+            pendingEntry = intent;
+            interstitial.show();
+        } else {
+            startActivity(intent);
         }
     }
 
@@ -119,49 +171,49 @@
     public void funny1(View view)
     {
         final Intent intent = new Intent (this, Funny_01.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny2(View view)
     {
         final Intent intent = new Intent (this, Funny_02.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny3(View view)
     {
         final Intent intent = new Intent (this, Funny_03.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny4(View view)
     {
         final Intent intent = new Intent (this, Funny_04.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny5(View view)
     {
         final Intent intent = new Intent (this, Funny_05.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny6(View view)
     {
         final Intent intent = new Intent (this, Funny_06.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny7(View view)
     {
         final Intent intent = new Intent (this, Funny_07.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny8(View view)
     {
         final Intent intent = new Intent (this, Funny_08.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     /**
@@ -170,7 +222,7 @@
     public void funny9(View view)
     {
         final Intent intent = new Intent (this, Funny_09.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     /**
@@ -179,67 +231,67 @@
     public void funny10(View view)
     {
         final Intent intent = new Intent (this, Funny_10.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny11(View view)
     {
         final Intent intent = new Intent (this, Funny_11.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny12(View view)
     {
         final Intent intent = new Intent (this, Funny_12.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny13(View view)
     {
         final Intent intent = new Intent (this, Funny_13.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny14(View view)
     {
         final Intent intent = new Intent (this, Funny_14.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny15(View view)
     {
         final Intent intent = new Intent (this, Funny_15.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny16(View view)
     {
         final Intent intent = new Intent (this, Funny_16.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny17(View view)
     {
         final Intent intent = new Intent (this, Funny_17.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny18(View view)
     {
         final Intent intent = new Intent (this, Funny_18.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny19(View view)
     {
         final Intent intent = new Intent (this, Funny_19.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny20(View view)
     {
         final Intent intent = new Intent (this, Funny_20.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     /**
@@ -248,116 +300,116 @@
     public void funny21(View view)
     {
         final Intent intent = new Intent (this, Funny_21.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny22(View view)
     {
         final Intent intent = new Intent (this, Funny_22.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny23(View view)
     {
         final Intent intent = new Intent (this, Funny_23.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny24(View view)
     {
         final Intent intent = new Intent (this, Funny_24.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny25(View view)
     {
         final Intent intent = new Intent (this, Funny_25.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny26(View view)
     {
         final Intent intent = new Intent (this, Funny_26.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny27(View view)
     {
         final Intent intent = new Intent (this, Funny_27.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny28(View view)
     {
         final Intent intent = new Intent (this, Funny_28.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny29(View view)
     {
         final Intent intent = new Intent (this, Funny_29.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny30(View view)
     {
         final Intent intent = new Intent (this, Funny_30.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny31(View view)
     {
         final Intent intent = new Intent (this, Funny_31.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny32(View view)
     {
         final Intent intent = new Intent (this, Funny_32.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny33(View view)
     {
         final Intent intent = new Intent (this, Funny_33.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny34(View view)
     {
         final Intent intent = new Intent (this, Funny_34.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny35(View view)
     {
         final Intent intent = new Intent (this, Funny_35.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny36(View view)
     {
         final Intent intent = new Intent (this, Funny_36.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny37(View view)
     {
         final Intent intent = new Intent (this, Funny_37.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny38(View view)
     {
         // Opens Funny_38, which takes its text, copy and share content from R.string.funny_38.
         final Intent intent = new Intent (this, Funny_38.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny39(View view)
     {
         final Intent intent = new Intent (this, Funny_39.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     public void funny40(View view)
@@ -365,7 +417,7 @@
         // funny40 is the highest entry; the numbered handlers run from funny1 to funny40 with no
         // gaps.
         final Intent intent = new Intent (this, Funny_40.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
     /**
@@ -374,7 +426,7 @@
     public void last(View view)
     {
         Intent intent = new Intent(this, LastActivity.class);
-        startActivity(intent);
+        openEntry(intent);
     }
 
 }
